When a deferred task is created with a payload that does not fit its tag, nothing complains until the task actually runs, usually later on another thread. The resulting ClassCastException then points at the executor instead of the code that queued the wrong object. Mismatches should be rejected when the task is created, and the tag-to-type mapping should be available to callers who want to check it themselves.

Today the two-argument constructor stores whatever tag and payload it is given. The header comment says it plainly: a tag that does not match its payload fails with a ClassCastException only when run is called. Each case in run casts the payload to one fixed type. Tags 0 to 12 each have their own type, and every other tag casts to MainLoadListener. These tasks are deferred, so the failure happens far from the code that made the mistake. The stack trace shows run, not the caller that built the task with the wrong object.

I want the constructor to know the same tag-to-type mapping that run uses and to check the payload against it. A public static lookup that takes a tag and returns the expected Class keeps that mapping in one place, next to the constructor. It also lets callers check a payload before they build a task. The lookup mirrors the casts in run exactly. Tag 7 maps to WeakReference, because that is the only thing run casts the payload to. Tag 12 maps to r4.k_2, and the default maps to MainLoadListener, which matches the catch-all default in run. I use Class.isInstance rather than an exact class comparison because the casts in run accept subclasses too. A subclass payload that runs fine today must still be accepted.

A null payload is left unchecked. Case 0 deliberately does nothing for a null s30, and the other tags keep their current behaviour of failing inside run. Null handling is not what this change is about, so I do not alter it. For tag 7 only the WeakReference itself can be checked, not its referent. The dm0 constructor assigns the fields directly and builds the WeakReference itself, so it needs no check. The header comment has to change because its claim that a mismatch fails only when run is called will no longer be true.

For example, new TaskRunnable(5, someVl2) currently builds fine and later throws a ClassCastException in run, because vl2 is cast to ei0. With the check, the constructor throws an IllegalArgumentException whose message reads "Task 5 expects m4.ei0 but got m4.vl2". new TaskRunnable(42, aMainLoadListener) passes, because any tag outside 0 to 12 expects MainLoadListener, and it runs the form-loading path as before. new TaskRunnable(3, null) still builds exactly as today.

Callers that pass matching payloads see no difference. Callers that pass mismatched payloads get an IllegalArgumentException at construction instead of a ClassCastException at run, which is the point of the change. Tests should cover three things. First, every tag from 0 to 12 plus one out-of-range tag accepts an instance of its expected type. Second, a wrong type is rejected with the tag and both class names in the message. Third, null payloads are still accepted for every tag.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer tag, casting the payload to the type that action
- * expects. A tag that does not match its payload fails with a ClassCastException only when run is
- * called. Tags 0 to 12 each act on a single object, such as notifying it, destroying it, resetting
+ * expects. The constructor rejects a non-null payload whose type does not match its tag with an
+ * IllegalArgumentException, so a mismatch surfaces where the task is created rather than when run
+ * is called. Tags 0 to 12 each act on a single object, such as notifying it, destroying it, resetting
  * a flag or reporting a timeout. Every other tag runs the form-loading path for a
  * MainLoadListener.
  */
@@ -41,8 +42,36 @@
   public final Object payload;
 
   public TaskRunnable(int i, Object obj) {
+    Class<?> expected = expectedPayloadType(i);
+    // A null payload is not checked here; case 0 ignores it and the other tags keep failing in run.
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException("Task " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
     this.taskType = i;
     this.payload = obj;
+  }
+
+  /**
+   * Returns the payload type that run casts to for the given tag. Tags outside 0 to 12 take the
+   * form-loading path and expect a MainLoadListener.
+   */
+  public static Class<?> expectedPayloadType(int i) {
+    switch (i) {
+      case 0: return s30.class;
+      case 1: return l70.class;
+      case 2: return f80.class;
+      case 3: return ma0.class;
+      case 4: return kf0.class;
+      case 5: return ei0.class;
+      case 6: return vj0.class;
+      case 7: return WeakReference.class;
+      case 8: return y90.class;
+      case 9: return dx0.class;
+      case 10: return jv0.class;
+      case 11: return vl2.class;
+      case 12: return r4.k_2.class;
+      default: return MainLoadListener.class;
+    }
   }
 
   @Override
